The summary fragment repeats the same handful of statements in many places. Opening the problem detail screen is written out four times: the pie chart selection and the done, not-yet and total rows. The "show this list or its empty placeholder" sequence appears twice. The end-of-load screen states are spelled out three times. The two recycler views are configured line by line in parallel. Any change to what the detail screen receives, or to how a failed load looks, has to be repeated by hand. Consolidate this so each behaviour lives in one place, with nothing changing for the user.

The fragment has one job. It loads a summary for a date and a district, draws a pie of done against not-yet, fills three counters, and shows two lists. The unmapped-unit list appears only when `getIs_gl()` is not 1. Tapping the pie or any of the three counter rows opens `SummaryExconProblem`. Each of these behaviours is written out inline wherever it is needed, so the file carries several copies of the same sequences.

The clearest copy is the navigation to the problem screen. In `drawPie`, `onValueSelected` logs the data index and then builds an `Intent` for `SummaryExconProblem`. It puts the date text through `ViewUtils.putTextExtra(dateText, i, "")`, adds `"district"`, and calls `startActivity`. The click listeners on `notYetLayout`, `doneLayout` and `totalLayout` contain the same four statements, each in its own anonymous class. If the detail screen ever needs another extra, such as which slice or row was tapped, all four sites have to change in step. Missing one would make a row open the screen with different input from the pie.

I want one method that builds and starts that intent. The three rows should share a single `View.OnClickListener` that calls it. The pie listener keeps its `Log.d` line and then calls the same method. I keep the extras exactly as they are: the date via `putTextExtra` with an empty key argument, and the `"district"` key with the `district` field. The receiving activity probably reads those keys, and this work must not change what it receives.

The second copy is inside `onResponse`. The unit branch and the achievement branch follow the same recipe when their list is not empty. They create an adapter over the list, set it on the recycler, call `notifyDataSetChanged`, make the recycler visible and hide the placeholder view. When the list is empty they hide the recycler and show the placeholder instead. I pull this into two small methods. `showList` takes a recycler, an empty view and an adapter, and does the attach, notify and make-visible part. `showEmpty` takes a recycler and an empty view and flips the visibility the other way.

I considered a single method that takes a nullable adapter and branches on null. That would push adapter construction into a ternary with an assignment inside it, because the `unitAdapter` and `achievementAdapter` fields must still be reassigned only when their list has items. Two plainly named methods read better. They also keep the `if (size > 0)` decision visible at the call site, where the field assignment already sits.

The third copy covers how a load ends. The success path makes `masterLayout` visible, hides `progressLayout` and stops the refresh spinner. The unsuccessful-response path and `onFailure` both make `failedLayout` visible, hide `progressLayout` and stop the spinner, with identical lines. I give these two end states names, `showLoaded` and `showFailed`. The start of `loadSummary`, which hides master, failed and unit layouts and shows progress, occurs only once, so I leave it inline rather than invent a method for a single caller.

The counters get the same treatment. The zero-total branch sets the three texts to `"0"`. The other branch sets them to `String.valueOf` of `getJml_done()`, `getJml_notyet()` and `getJml_all()`. I add `showCounts`, which takes three strings. Taking strings rather than numbers keeps me from depending on the exact numeric type those getters return. The `String.valueOf` conversions stay at the call site exactly as they are today, so the rendered text cannot change. The `drawPie` calls in both branches stay untouched, including the `1, 0, 1` placeholder pie for an empty total.

Finally, `onCreateView` configures both recyclers in two interleaved passes. It first finds each view and sets fixed size and nested scrolling off. Later it gives each a `LinearLayoutManager` and an initial adapter. I fold that into `setupRecycler(recycler, adapter)`, which performs the four configuration calls in the order they apply today: fixed size, nested scrolling, layout manager, adapter. The initial adapters are still created over the field lists and stored in `unitAdapter` and `achievementAdapter` before being handed to the helper. The only difference is that the unit recycler is now fully configured before the achievement recycler is touched. Nothing reads either recycler in between, so the interleaving carried no meaning.

To check behaviour, take a response where `getJml_all()` is 0. Today `drawPie(pieChart, 1, 0, 1)` runs and the three texts become `"0"`. Afterwards the same `drawPie` call runs and `showCounts("0", "0", "0")` sets the same three texts. For a response with 3 done, 2 not yet and 5 in total, the pie is drawn from 3, 2 and 5 as before, and the texts become `"3"`, `"2"` and `"5"` in both versions. Suppose the same response has `getIs_gl()` equal to 0 and an empty unmapped-unit list. Today `unitLayout` becomes visible, `unitRecycler` goes to GONE and `noUnitView` to VISIBLE. Afterwards `unitLayout` is shown the same way and `showEmpty(unitRecycler, noUnitView)` produces the same two visibilities. The old `unitAdapter` stays in the field because no new one is assigned, which is also what happens now.

The unit header's expand handler reads `unitList.size()` rather than the adapter. The only fields `onResponse` writes are `achievementList`, `unitList` and the two adapter fields, and I assign them under the same conditions as before. That handler therefore sees the same state. The `summary.getIs_gl() == 1` check stays where it is, with `showList` and `showEmpty` called only inside its else branch, so a GL user still never sees the unit section.

The new helpers sit between `drawPie` and `loadSummary`. That keeps them next to the code that uses them and away from `onCreateView`. I make them `public`, like every other member of this fragment. Nothing outside the file is known to call the fragment apart from its static `instance`. I rename nothing and remove no field. The `Log.d("position", ...)` in the pie listener stays where it is, since it is the only thing that differs from the row listeners. The comment above `drawPie` still describes `drawPie` and needs no change. The new comment on the navigation method is in Indonesian, to match the comments already in the file.

No new imports are needed. `Intent`, `View`, `RecyclerView`, `LinearLayoutManager` and `ViewUtils` are already imported, and `RecyclerView.Adapter<?>` is reached through the existing `RecyclerView` import. `notifyDataSetChanged` is callable through the wildcard type, so passing the concrete adapter fields compiles without casts, assuming both adapters extend `RecyclerView.Adapter`, as their use with `setAdapter` implies.

A test of this refactor should pin down four things. First, a click on each of the three counter rows and a pie selection produce an intent for `SummaryExconProblem` with the same date extra and `"district"` value. Second, a successful response with empty lists shows both placeholders, while one with items shows both recyclers with fresh adapters. Third, both a non-successful response and a transport failure end with `failedLayout` visible, `progressLayout` gone and the refresh spinner stopped. Fourth, the zero-total response still renders three `"0"` counters.

@@ -125,10 +125,7 @@
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 Log.d("position", String.valueOf(h.getDataIndex()));
-                Intent i = new Intent(getActivity(), SummaryExconProblem.class);
-                ViewUtils.putTextExtra(dateText, i, "");
-                i.putExtra("district", district);
-                startActivity(i);
+                openProblemDetail();
             }
 
             @Override
@@ -136,6 +133,51 @@
 
             }
         });
+    }
+
+    //membuka halaman detail problem sesuai tanggal dan distrik yang dipilih
+    public void openProblemDetail() {
+        Intent i = new Intent(getActivity(), SummaryExconProblem.class);
+        ViewUtils.putTextExtra(dateText, i, "");
+        i.putExtra("district", district);
+        startActivity(i);
+    }
+
+    public void showCounts(String done, String notYet, String total) {
+        doneText.setText(done);
+        notYetText.setText(notYet);
+        totalText.setText(total);
+    }
+
+    public void setupRecycler(RecyclerView recycler, RecyclerView.Adapter<?> adapter) {
+        recycler.setHasFixedSize(true);
+        recycler.setNestedScrollingEnabled(false);
+        recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recycler.setAdapter(adapter);
+    }
+
+    public void showList(RecyclerView recycler, View emptyView, RecyclerView.Adapter<?> adapter) {
+        recycler.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        recycler.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    public void showEmpty(RecyclerView recycler, View emptyView) {
+        recycler.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    public void showLoaded() {
+        masterLayout.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+    }
+
+    public void showFailed() {
+        failedLayout.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
     }
 
     public void loadSummary() {
@@ -158,15 +200,13 @@
 
                             if (sumExcon.getJml_all() == 0) {
                                 drawPie(pieChart, 1, 0, 1);
-                                doneText.setText("0");
-                                notYetText.setText("0");
-                                totalText.setText("0");
+                                showCounts("0", "0", "0");
                             } else {
                                 drawPie(pieChart, sumExcon.getJml_done(), sumExcon.getJml_notyet(),
                                         sumExcon.getJml_all());
-                                doneText.setText(String.valueOf(sumExcon.getJml_done()));
-                                notYetText.setText(String.valueOf(sumExcon.getJml_notyet()));
-                                totalText.setText(String.valueOf(sumExcon.getJml_all()));
+                                showCounts(String.valueOf(sumExcon.getJml_done()),
+                                        String.valueOf(sumExcon.getJml_notyet()),
+                                        String.valueOf(sumExcon.getJml_all()));
                             }
 
                             if (summary.getIs_gl() == 1) {
@@ -175,42 +215,28 @@
                                 unitLayout.setVisibility(View.VISIBLE);
                                 if (unitList.size() > 0) {
                                     unitAdapter = new UnmappedUnitAdapter(getActivity(), unitList);
-                                    unitRecycler.setAdapter(unitAdapter);
-                                    unitAdapter.notifyDataSetChanged();
-                                    unitRecycler.setVisibility(View.VISIBLE);
-                                    noUnitView.setVisibility(View.GONE);
+                                    showList(unitRecycler, noUnitView, unitAdapter);
                                 } else {
-                                    unitRecycler.setVisibility(View.GONE);
-                                    noUnitView.setVisibility(View.VISIBLE);
+                                    showEmpty(unitRecycler, noUnitView);
                                 }
                             }
 
                             if (achievementList.size() > 0) {
                                 achievementAdapter = new AchievementAdapter(getActivity(), achievementList);
-                                achievementRecycler.setAdapter(achievementAdapter);
-                                achievementAdapter.notifyDataSetChanged();
-                                achievementRecycler.setVisibility(View.VISIBLE);
-                                noAchievementView.setVisibility(View.GONE);
+                                showList(achievementRecycler, noAchievementView, achievementAdapter);
                             } else {
-                                achievementRecycler.setVisibility(View.GONE);
-                                noAchievementView.setVisibility(View.VISIBLE);
+                                showEmpty(achievementRecycler, noAchievementView);
                             }
 
-                            masterLayout.setVisibility(View.VISIBLE);
-                            progressLayout.setVisibility(View.GONE);
-                            refreshLayout.setRefreshing(false);
+                            showLoaded();
                         } else {
-                            failedLayout.setVisibility(View.VISIBLE);
-                            progressLayout.setVisibility(View.GONE);
-                            refreshLayout.setRefreshing(false);
+                            showFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ClsSummaryExcon> call, Throwable t) {
-                        failedLayout.setVisibility(View.VISIBLE);
-                        progressLayout.setVisibility(View.GONE);
-                        refreshLayout.setRefreshing(false);
+                        showFailed();
                     }
                 });
     }
@@ -244,19 +270,12 @@
         totalText = view.findViewById(com.calnovik.onepama.excavator_control.R.id.tv_total);
 
         unitRecycler = view.findViewById(com.calnovik.onepama.excavator_control.R.id.rv_unit);
-        unitRecycler.setHasFixedSize(true);
-        unitRecycler.setNestedScrollingEnabled(false);
+        unitAdapter = new UnmappedUnitAdapter(getActivity(), unitList);
+        setupRecycler(unitRecycler, unitAdapter);
+
         achievementRecycler = view.findViewById(com.calnovik.onepama.excavator_control.R.id.rv_achievement);
-        achievementRecycler.setHasFixedSize(true);
-        achievementRecycler.setNestedScrollingEnabled(false);
-
-        unitRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        unitAdapter = new UnmappedUnitAdapter(getActivity(), unitList);
-        unitRecycler.setAdapter(unitAdapter);
-
-        achievementRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         achievementAdapter = new AchievementAdapter(getActivity(), achievementList);
-        achievementRecycler.setAdapter(achievementAdapter);
+        setupRecycler(achievementRecycler, achievementAdapter);
 
         calendar = Calendar.getInstance();
         dateText.setText(DateFormatter.formatDate(calendar.getTime()));
@@ -335,35 +354,15 @@
             }
         });
 
-        notYetLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openProblem = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getActivity(), SummaryExconProblem.class);
-                ViewUtils.putTextExtra(dateText, i, "");
-                i.putExtra("district", district);
-                startActivity(i);
-            }
-        });
-
-        doneLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), SummaryExconProblem.class);
-                ViewUtils.putTextExtra(dateText, i, "");
-                i.putExtra("district", district);
-                startActivity(i);
-            }
-        });
-
-        totalLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), SummaryExconProblem.class);
-                ViewUtils.putTextExtra(dateText, i, "");
-                i.putExtra("district", district);
-                startActivity(i);
-            }
-        });
+                openProblemDetail();
+            }
+        };
+        notYetLayout.setOnClickListener(openProblem);
+        doneLayout.setOnClickListener(openProblem);
+        totalLayout.setOnClickListener(openProblem);
 
         return view;
     }
